On the part-to-whole screen, the screen position of each grid cell, and of the help and menu buttons, is written out as bare numbers in two separate places: the correct-answer demonstration and the switch-access scanner. The scanner also repeats an almost identical block for each of the six cells, with its own level test for the last three. If the layout or a cell's position changes, every copy has to be found and kept in step. The grid's positions should be defined once. Scanning and the demonstration should treat all cells the same way, with no visible change for users at levels 1 to 4.

The screen lays its picture tiles out in a 2x3 grid. The tiles that are actually shown sit in r1 to r6, and r4 to r6 stay null below the level that uses them. Two parts of the class need to know where each cell is on screen. showCorrectAnswer checks each of r1 to r6 in turn against TARGETDESCRIPTION and starts a MobileMouseBot at a hard-coded pair: 123, 393 or 660 across, 96 or 295 down. The run method of HighlightPTPTiles moves the pointer with MouseBot to ModuleHolderApplet.bigApp.H_LOCATION and V_LOCATION plus those same six pairs. After the tiles it moves to help at 758, 535 and to menu at 46, 535. Comments in both places admit the coordinates are meant to be the same cells, but nothing ties them together apart from care.

The scanner is the larger problem. Each of the six cells gets its own block: paint the rollover, log "tile N switch", set currenttile to N, set hilightedtile, move the pointer, sleep for SleepSpeeds.switchdelay, and repaint the plain tile. Each block is followed by the same answerchosen check, which clears allowSWITCHselection and continues the while loop. The blocks differ only in the tile, the number and the coordinates. The first three test only isVisible. The last three also test userlevel with explicit equalities, for example userlevel == 2 || userlevel == 3 || userlevel == 4 for r4. Those tests guard against dereferencing a null r4. Even the indentation of the r1 block differs from the others, which shows how these copies drift apart.

I want one place that says where each switch slot is, and one loop that walks the tiles. I will add two constant tables, SLOTX and SLOTY, indexed by currenttile minus one. The first six entries are the grid cells in grid order, top row left to right and then the bottom row. Entry seven is help and entry eight is menu. That matches the numbering the currenttile comment already uses (1 to 6 for r1 to r6, 7 for help, 8 for menu), so the index is easy to read. A TILESLOTS constant of 6 names the number of picture cells and bounds the loops. The values are offsets from the applet's position. The scanner adds H_LOCATION and V_LOCATION as it does today, and showCorrectAnswer passes the cell offsets to MobileMouseBot unchanged, also as today. The comment on the tables says this, so nobody "fixes" one side to match the other.

To loop over the tiles I need them in slot order. I will add a small instance method, shownTiles, that returns a fresh array of r1 to r6. I considered an array field filled in createTopPanel. That would duplicate state the other classes already read through r1 to r6, and tests click first.r1 and first.r2 directly, so those fields must stay and stay authoritative. Building the array from the fields on demand cannot fall out of step with them. It costs one six-element array per scan pass, which does not matter at switch-delay speed.

In the scanner, each pass takes the array once and loops i from 0 to TILESLOTS. The loop test also includes !answerchosen, so the loop stops before the next slot once an answer is taken. The old code did the same by checking answerchosen after every slot. After the loop comes one check that clears allowSWITCHselection and continues the while, and it keeps the existing comment about why continue ends the loop. Inside, a slot is highlighted when its tile is non-null and visible. The body is the old block with the tile, i + 1 and SLOTX[i], SLOTY[i] in place of the literals. The log text for slot i stays "tile " + (i + 1) + " switch " plus the description, so the debug output reads exactly as before.

The null test replaces the userlevel equalities. For levels 1 to 4, the only levels the num mapping in createTopPanel covers, the two conditions agree. At level 1, r4 to r6 are null and the old equalities are all false. At level 2, r4 is set and the r4 test is true while r5 and r6 are null. Levels 3 and 4 follow the same pattern. A level outside 1 to 4 is already broken in createTopPanel: num stays 0, tilechoice stays all zeros and every shown slot gets t1. Only there could the new condition highlight a slot the old equalities skipped. I don't treat that as behaviour to preserve.

showCorrectAnswer becomes a loop over the same array. A slot gets a MobileMouseBot at SLOTX[i], SLOTY[i] when its tile is non-null and its description equals TARGETDESCRIPTION. The old method tested r1 to r3 without a null guard. They are always set, so the guard changes nothing in practice but makes the loop uniform. Like the old chain of independent ifs, the loop does not stop at the first match. If two slots ever matched, two bots would still be started.

Help and menu keep their place after the tile loop: the setIsPlaying call, the synthetic MOUSE_ENTERED and MOUSE_EXITED events, and currenttile 7 and 8 all stay. Only the two MouseBot calls change, to read SLOTX[6], SLOTY[6] and SLOTX[7], SLOTY[7]. I use literal indices there rather than currenttile - 1. currenttile is static and also read from actionPerformed, so deriving a position from it in another thread is the wrong dependency.

Here is a level-2 example. Suppose tilechoice comes out as {2,0,3,1}, so r1 is t3, r2 is t1 (the target), r3 is t4, r4 is t2, and r5 and r6 are null. Today the scanner highlights slots 1 to 4 with the pointer at H_LOCATION+123/V_LOCATION+96, then +393/+96, +660/+96 and +123/+295. The r5 and r6 blocks fail their level tests, and the scanner goes on to help at +758/+535 and menu at +46/+535. With the loop, slots 5 and 6 are null and skipped, and the four tiles get the same four positions from the tables in the same order. If currenttile is 2 when the switch is pressed, actionPerformed forwards to r2 as before. showCorrectAnswer finds the match in slot index 1 and starts MobileMouseBot(393, 96), the same call as today.

At level 1 with any shuffle, the old r4 test short-circuits on userlevel and the new one on null. In both cases the pass runs slots 1 to 3 and then goes to help. The answerchosen check after the r4, r5 and r6 blocks in the old code ran even though those slots were skipped. The new loop test runs before each slot, and one check follows the loop, so an answer chosen during slot 3 still ends the pass before help is highlighted.

Some things deliberately stay as they are. actionPerformed keeps its switch over r1 to r6. It does not use positions, and its per-case code is about forwarding, not layout. highlightCorrectAnswer also stays; it repaints a tile and never moves the pointer. createTopPanel, which decides which tiles go into which cell and fills the unused cells with blank labels, is untouched. That matters because the tables assume the grid order in which it adds components. The createTopPanel comment about blank labels keeping every tile in the cell the fixed pointer coordinates expect is still true; those coordinates now just live in the tables.

The names other classes use — r1 to r6, parttowhole, hilightedtile, currenttile, TARGETDESCRIPTION, allowselection and allowSWITCHselection — keep their meaning and are set at the same moments. The tile classes still see hilightedtile set to the tile under the highlight, and SwitchEvents still reaches actionPerformed through parttowhole. The new constants are package-visible statics, and shownTiles is package-visible too, so a test in the same package can use them.

A test should pin down that the scanner and the demonstration agree. For each level from 1 to 4, the number of non-null entries from shownTiles should be level + 2. The slot whose description matches TARGETDESCRIPTION should be the one whose SLOTX and SLOTY entries showCorrectAnswer uses. The table lengths should be eight, with help and menu at indices 6 and 7. A switch test at level 1 should check that currenttile never reaches 4, 5 or 6 during a pass, and that it reaches 7 right after 3.

@@ -66,6 +66,19 @@
    * Tile under the switch highlight, passed along when a wrong answer is reported.
    */
   static PartToWholeImageTile hilightedtile;
+  /**
+   * Number of picture cells in the 2x3 grid; slots 1 to 6 in currenttile.
+   */
+  static final int TILESLOTS = 6;
+  /**
+   * Pointer position of every switch slot, indexed by currenttile - 1: the six grid cells in grid
+   * order (top row left to right, then the bottom row), then help (7) and menu (8). They are
+   * offsets from the applet's position; the switch thread adds the applet's location to them
+   * before moving the pointer, showCorrectAnswer hands the cell offsets to MobileMouseBot as they
+   * are.
+   */
+  static final int[] SLOTX = { 123, 393, 660, 123, 393, 660, 758, 46 };
+  static final int[] SLOTY = {  96,  96,  96, 295, 295, 295, 535, 535 };
   private static Thread switchthread;
   /**
    * Once true, the highlight loop stops at its next check.
@@ -146,32 +159,25 @@
   {
     // Finds whichever shown slot matches the target and starts a MobileMouseBot at that slot's
     // position. Distractors carry empty descriptions, so normally only the target slot matches.
-    // The coordinates are the same grid cells the switch thread points at.
+    // The positions come from SLOTX and SLOTY, the same cells the switch thread points at.
     ScreenLoader.SHOWUSER = true;
-    if(r1.description.equals(TARGETDESCRIPTION))
-    {
-      MobileMouseBot mmb = new MobileMouseBot(123,96);
-    }
-    if(r2.description.equals(TARGETDESCRIPTION))
-    {
-      MobileMouseBot mmb = new MobileMouseBot(393,96);
-    }
-    if(r3.description.equals(TARGETDESCRIPTION))
-    {
-      MobileMouseBot mmb = new MobileMouseBot(660,96);
-    }
-    if( (r4 != null) && (r4.description.equals(TARGETDESCRIPTION)) )
-    {
-      MobileMouseBot mmb = new MobileMouseBot(123,295);
-    }
-    if( (r5 != null) && (r5.description.equals(TARGETDESCRIPTION)) )
-    {
-      MobileMouseBot mmb = new MobileMouseBot(393,295);
-    }
-    if( (r6 != null) && (r6.description.equals(TARGETDESCRIPTION)) )
-    {
-      MobileMouseBot mmb = new MobileMouseBot(660,295);
-    }
+    PartToWholeImageTile [] shown = shownTiles();
+    for(int i = 0; i < TILESLOTS; i++)
+    {
+      if( (shown[i] != null) && (shown[i].description.equals(TARGETDESCRIPTION)) )
+      {
+        MobileMouseBot mmb = new MobileMouseBot(SLOTX[i], SLOTY[i]);
+      }
+    }
+  }
+
+  /**
+   * The shown tiles in slot order, r1 to r6; slots not used at this level are null.
+   */
+  PartToWholeImageTile [] shownTiles()
+  {
+    PartToWholeImageTile [] shown = { r1, r2, r3, r4, r5, r6 };
+    return shown;
   }
 
     /**
@@ -474,118 +480,29 @@
         {
           // Set again on every pass; the answerchosen checks clear it.
           allowSWITCHselection = true;
-          if( r1.isVisible() )
+          PartToWholeImageTile [] shown = shownTiles();
+          // The loop test stops the scan before the next slot as soon as an answer is chosen.
+          for(int i = 0; (i < TILESLOTS) && (! answerchosen); i++)
           {
-            r1.paintRollover( r1.getGraphics() );
-          new Debug("tile 1 switch " + r1.description );
-          currenttile = 1;
-          hilightedtile = r1 ;
-
-          // Pointer offsets from the applet's position: x 123, 393 and 660 for the three columns,
-          // y 96 and 295 for the two rows, the same cells showCorrectAnswer uses.
-          MouseBot bot = new MouseBot( ModuleHolderApplet.bigApp.H_LOCATION + 123,
-                                    ModuleHolderApplet.bigApp.V_LOCATION + 96 );
-          Thread.sleep( SleepSpeeds.switchdelay );
-          // Redraws the plain tile, so only one slot looks highlighted at a time.
-          r1.paint( r1.getGraphics() );
+            PartToWholeImageTile tile = shown[i];
+            // Slots above the level's tile count hold null and are skipped, as are hidden tiles.
+            if( (tile != null) && (tile.isVisible()) )
+            {
+              tile.paintRollover( tile.getGraphics() );
+              new Debug("tile " + (i + 1) + " switch " + tile.description );
+              currenttile = i + 1;
+              hilightedtile = tile ;
+
+              MouseBot bot = new MouseBot( ModuleHolderApplet.bigApp.H_LOCATION + SLOTX[i],
+                                           ModuleHolderApplet.bigApp.V_LOCATION + SLOTY[i] );
+              Thread.sleep( SleepSpeeds.switchdelay );
+              // Redraws the plain tile, so only one slot looks highlighted at a time.
+              tile.paint( tile.getGraphics() );
+            }
           }
 
           // continue jumps to the while test, which is now false, so the loop ends with switch
           // selection turned off.
-          if(answerchosen)
-          {
-            allowSWITCHselection = false;
-            continue;
-          }
-          if( r2.isVisible() )
-          {
-            r2.paintRollover( r2.getGraphics() );
-            new Debug("tile 2 switch " + r2.description );
-            currenttile = 2;
-            hilightedtile = r2 ;
-
-            MouseBot a = new MouseBot( ModuleHolderApplet.bigApp.H_LOCATION + 393,
-                                       ModuleHolderApplet.bigApp.V_LOCATION + 96);
-            Thread.sleep( SleepSpeeds.switchdelay );
-            r2.paint( r2.getGraphics() );
-          }
-
-          if(answerchosen)
-          {
-            allowSWITCHselection = false;
-            continue;
-          }
-
-          if( r3.isVisible() )
-          {
-            r3.paintRollover( r3.getGraphics() );
-            new Debug("tile 3 switch " + r3.description );
-            currenttile = 3;
-            hilightedtile = r3 ;
-
-            MouseBot b = new MouseBot( ModuleHolderApplet.bigApp.H_LOCATION + 660 ,
-                                       ModuleHolderApplet.bigApp.V_LOCATION + 96);
-            Thread.sleep( SleepSpeeds.switchdelay );
-            r3.paint( r3.getGraphics() );
-          }
-
-          if(answerchosen)
-          {
-            allowSWITCHselection = false;
-            continue;
-          }
-          // The level test comes first, so r4, null below level 2, is never dereferenced; the same
-          // holds for r5 and r6 below.
-          if(((userlevel == 2) || (userlevel == 3) || (userlevel == 4)) && (r4.isVisible()))
-          {
-            r4.paintRollover( r4.getGraphics() );
-            new Debug("tile 4 switch " + r4.description );
-            currenttile = 4;
-            hilightedtile = r4 ;
-
-            MouseBot c = new MouseBot( ModuleHolderApplet.bigApp.H_LOCATION + 123,
-                                       ModuleHolderApplet.bigApp.V_LOCATION + 295);
-
-            Thread.sleep( SleepSpeeds.switchdelay );
-            r4.paint( r4.getGraphics() );
-          }
-          if(answerchosen)
-          {
-            allowSWITCHselection = false;
-            continue;
-          }
-
-          if(((userlevel == 3) || (userlevel == 4)) && (r5.isVisible()))
-          {
-            r5.paintRollover( r5.getGraphics() );
-            new Debug("tile 5 switch " + r5.description );
-            currenttile = 5;
-            hilightedtile = r5 ;
-
-            MouseBot d = new MouseBot( ModuleHolderApplet.bigApp.H_LOCATION + 393,
-                                       ModuleHolderApplet.bigApp.V_LOCATION + 295);
-
-            Thread.sleep( SleepSpeeds.switchdelay );
-            r5.paint( r5.getGraphics() );
-          }
-          if(answerchosen)
-          {
-            allowSWITCHselection = false;
-            continue;
-          }
-
-          if( ( userlevel == 4 ) && (r6.isVisible()))
-          {
-            r6.paintRollover( r6.getGraphics() );
-            new Debug("tile 6 switch " + r6.description );
-            currenttile = 6;
-            hilightedtile = r6 ;
-
-            MouseBot e = new MouseBot( ModuleHolderApplet.bigApp.H_LOCATION + 660,
-                                       ModuleHolderApplet.bigApp.V_LOCATION + 295);
-            Thread.sleep( SleepSpeeds.switchdelay );
-            r6.paint( r6.getGraphics() );
-          }
           if(answerchosen)
           {
             allowSWITCHselection = false;
@@ -599,16 +516,16 @@
           help.dispatchEvent( new MouseEvent( help, MouseEvent.MOUSE_ENTERED,
                                     1, 0, 0, 0, 1, false) );
           currenttile = 7;
-          MouseBot hi = new MouseBot( ModuleHolderApplet.bigApp.H_LOCATION + 758,
-                                       ModuleHolderApplet.bigApp.V_LOCATION + 535);
+          MouseBot hi = new MouseBot( ModuleHolderApplet.bigApp.H_LOCATION + SLOTX[6],
+                                       ModuleHolderApplet.bigApp.V_LOCATION + SLOTY[6]);
           Thread.sleep( SleepSpeeds.switchdelay );
           help.dispatchEvent( new MouseEvent( help, MouseEvent.MOUSE_EXITED,
                                    1, 0, 0, 0, 1, false) );
           menu.dispatchEvent( new MouseEvent( menu, MouseEvent.MOUSE_ENTERED,
                                     1, 0, 0, 0, 1, false) );
           currenttile = 8;
-          MouseBot m = new MouseBot( ModuleHolderApplet.bigApp.H_LOCATION + 46,
-                                       ModuleHolderApplet.bigApp.V_LOCATION + 535);
+          MouseBot m = new MouseBot( ModuleHolderApplet.bigApp.H_LOCATION + SLOTX[7],
+                                       ModuleHolderApplet.bigApp.V_LOCATION + SLOTY[7]);
           Thread.sleep( SleepSpeeds.switchdelay );
           menu.dispatchEvent( new MouseEvent( menu, MouseEvent.MOUSE_EXITED,
                                    1, 0, 0, 0, 1, false) );
